The fee settings object only holds values today. Every caller that has a transaction amount must work out for itself whether the amount falls inside min_target and max_target, apply fee_rate, and hold the result between min_fee and max_fee. Null bounds and a missing rate each need their own handling, and callers can easily get them wrong. The object should answer these questions itself. It should say whether an amount falls in its range, compute the clamped fee for it (optionally rounded), and report whether its stored bounds are in order. It must keep storing whatever values callers set.

This class carries one fee setting: ids for member, product and function, a target range given by min_target and max_target, a fee range given by min_fee and max_fee, and a fee_rate. It has only getters and setters. Its comments state that bounds are stored as given, even when a min is above its max or a bound is null, and that a null fee_rate is never replaced with zero. So the data needed to price an amount is all here, but the rules for using it are not. Each consumer has to decide for itself whether max_target is inclusive, what a null bound means, and whether the minimum fee applies before or after the maximum. Those choices belong next to the data they interpret.

I want three capabilities on the object: a range test for a target amount, a fee computation, and a consistency report on the bounds. I will not add validation to the setters. The class comment and the bounds comment both promise that values are stored as given. Objects like this are usually filled by name-based mapping from stored rows, so a setter that throws or reorders values could break loading of existing data. The setters stay untouched, and the consistency check is a separate question that callers can ask when they choose.

Naming needs care here. The comment on the id fields warns that property names keep their underscores and that name-based mapping depends on those spellings. If I added a no-argument method starting with get or is, a bean-based serializer would probably treat it as a new property, and that would change the JSON or the mapped output. So every new public method either takes an argument (appliesTo, calculateFee) or uses a prefix that bean introspection ignores (hasConsistentBounds). The one helper whose name starts with "is", isOrdered, is private and static and takes two arguments, so it is not a property either.

For the range test I treat min_target as inclusive and max_target as exclusive. Fee settings like this usually come in tiers, and a half-open interval lets two adjacent tiers share a boundary value without both claiming it. A null min_target leaves the lower side open, and a null max_target leaves the upper side open. This matches the existing comment that a null bound is a legitimate stored value. A null target never applies. There is no amount to place, and returning false is more useful to a caller scanning a list of settings than an exception would be.

All comparisons use compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, and stored amounts can easily come back with different scales. Under compareTo, a target of 100.00 against a min_target of 100 counts as inside the range, which is what anyone would expect.

The fee computation multiplies the target by fee_rate and clamps the product. It raises the product to min_fee if it falls below, then lowers it to max_fee if it rises above, and skips any bound that is null. Because the setters accept a min_fee above max_fee, I have to choose what happens then. With the clamp in that order, max_fee wins: the result can never exceed the configured ceiling, which seems the safer outcome for a fee. I document this on the private clampFee helper so the order cannot silently change.

calculateFee returns null in three cases: the target is null, the target lies outside the range, or fee_rate is null. The existing comment on fee_rate insists that the getter never turns a missing rate into zero. A fee computation that quietly yielded zero for a missing rate would undo that intent, because callers could no longer tell "this setting does not price this amount" from "this amount is free". Null keeps that difference. I update the fee_rate comment to say that calculateFee follows the same rule.

Money usually has to end at a fixed number of decimal places, but this class has no notion of currency, so I will not pick a scale for callers. The single-argument calculateFee returns the exact product, or the exact bound it was clamped to. A second overload takes a scale and a RoundingMode and rounds the clamped result. Rounding after clamping means a min_fee or max_fee stored with more decimals is also brought to the requested scale, so every result has the same form. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples with min_target 100, max_target 1000, min_fee 1, max_fee 20 and fee_rate 0.005. Today the object can only hand these numbers back through its getters. With the change, calculateFee for a target of 500 gives 500 × 0.005 = 2.500, which lies between 1 and 20 and is returned as is. A target of 100 is inside the range because the minimum is inclusive; the raw fee 0.500 is raised to min_fee, so the result is 1. A target of 1000 is outside the range because the maximum is exclusive, so the result is null, as it is for 50. If max_target is null instead, a target of 10000 applies, its raw fee of 50.000 is capped, and the result is 20. Through the rounding overload with scale 2 and HALF_UP, the 500 case gives 2.50.

hasConsistentBounds reports whether min_target is not above max_target and min_fee is not above max_fee. A pair with either side null counts as ordered, since an open side cannot conflict with anything. One subtle case: equal non-null target bounds count as ordered, yet under the half-open rule the range [100, 100) contains nothing, so appliesTo is false for every target. I accept that. Equal bounds are not contradictory, just empty, and the consistency check answers only whether the pairs are out of order. The comment on the method states exactly what it checks.

Several comments become inaccurate. The class comment says the object has no logic of its own, which will no longer be true, so I rewrite it to mention the range test and fee computation while keeping its remarks about primitive ids and null amounts. The bounds comment is still right that nothing is checked when values are set, but it should point readers to hasConsistentBounds and say how a null bound is read by the new methods. The fee_rate comment gains its sentence about calculateFee.

I place the new members next to the fields they use: isOrdered after the min_target setter, appliesTo after the max_target setter, clampFee after the max_fee setter, and the two calculateFee overloads and hasConsistentBounds at the end. No existing getter or setter changes signature or behaviour, so any current mapping or caller still works exactly as before.

A test should pin down the half-open range, including a target exactly equal to min_target and to max_target, and a target with a different scale such as 100.00. It should check that a null bound on either side leaves that side open, that calculateFee returns null for a null target, an out-of-range target and a null rate, that clamping lifts a small fee to min_fee and caps a large one at max_fee, and that with min_fee above max_fee the result equals max_fee. It should also cover rounding through the overload, and hasConsistentBounds for an ordered pair, a reversed pair and a pair with one null side.

@@ -1,11 +1,13 @@
 /*
- * Mutable carrier of fee settings for one member, product and function, with no logic of its own:
- * callers fill it through setters and read it back through getters. The ids are primitives, so an
- * unset id reads as 0, while the name and BigDecimal amounts stay null until set.
+ * Mutable carrier of fee settings for one member, product and function. Callers fill it through
+ * setters and read it back through getters; it can also tell whether a target amount falls in its
+ * range and work out the fee for that amount. The ids are primitives, so an unset id reads as 0,
+ * while the name and BigDecimal amounts stay null until set.
  */
 package com.ellelio.admin.web.sys.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DirFunctionDto {
 	 
@@ -26,8 +28,9 @@
     private int  	 rule_id;
     private int  	 fee_strategy_id;
     /**
-     * Bounds are not checked against each other: a min above its max, or a null bound, is stored
-     * as given.
+     * Bounds are not checked against each other when set: a min above its max, or a null bound, is
+     * stored as given. hasConsistentBounds() reports whether the stored pairs are ordered, and
+     * appliesTo and calculateFee read a null bound as an open side.
      */
     private BigDecimal min_target;
     private BigDecimal max_target;
@@ -35,7 +38,8 @@
     private BigDecimal max_fee;
     private int  	 fee_rule_id;
     /**
-     * A null rate stays null, and the getter never substitutes zero.
+     * A null rate stays null, and the getter never substitutes zero; calculateFee likewise returns
+     * null rather than a zero fee while no rate is set.
      */
     private BigDecimal fee_rate;
 
@@ -111,6 +115,14 @@
 		this.min_target = min_target;
 	}
 
+	/**
+	 * A pair of bounds is ordered when min is not above max; a pair with a null side is always
+	 * ordered, since an open side cannot conflict with the other.
+	 */
+	private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 	public BigDecimal getMax_target() {
 		return max_target;
 	}
@@ -119,6 +131,24 @@
 		this.max_target = max_target;
 	}
 
+	/**
+	 * Tells whether a target amount falls inside this setting's range. The range includes
+	 * min_target and excludes max_target, so adjacent tiers sharing a boundary do not overlap.
+	 * A null bound leaves that side open; a null target never applies.
+	 */
+	public boolean appliesTo(BigDecimal target) {
+		if (target == null) {
+			return false;
+		}
+		if (min_target != null && target.compareTo(min_target) < 0) {
+			return false;
+		}
+		if (max_target != null && target.compareTo(max_target) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getMin_fee() {
 		return min_fee;
 	}
@@ -135,6 +165,21 @@
 		this.max_fee = max_fee;
 	}
 
+	/**
+	 * Raises a fee to min_fee and then lowers it to max_fee, skipping any bound that is null.
+	 * When min_fee is above max_fee the result is max_fee.
+	 */
+	private BigDecimal clampFee(BigDecimal fee) {
+		BigDecimal result = fee;
+		if (min_fee != null && result.compareTo(min_fee) < 0) {
+			result = min_fee;
+		}
+		if (max_fee != null && result.compareTo(max_fee) > 0) {
+			result = max_fee;
+		}
+		return result;
+	}
+
 	public int getFee_rule_id() {
 		return fee_rule_id;
 	}
@@ -149,6 +194,34 @@
 
 	public void setFee_rate(BigDecimal fee_rate) {
 		this.fee_rate = fee_rate;
+	}
+
+	/**
+	 * Computes the fee for a target amount as target multiplied by fee_rate, clamped to min_fee
+	 * and max_fee. Returns null when the target is null or outside the target range, or when no
+	 * fee_rate is set, so callers can tell "no fee" from a zero fee.
+	 */
+	public BigDecimal calculateFee(BigDecimal target) {
+		if (fee_rate == null || !appliesTo(target)) {
+			return null;
+		}
+		return clampFee(target.multiply(fee_rate));
+	}
+
+	/**
+	 * Same as calculateFee(BigDecimal), with the clamped result rounded to the given scale.
+	 */
+	public BigDecimal calculateFee(BigDecimal target, int scale, RoundingMode roundingMode) {
+		BigDecimal fee = calculateFee(target);
+		return fee == null ? null : fee.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Reports whether both pairs of bounds are ordered: min_target not above max_target and
+	 * min_fee not above max_fee. A pair with a null side always counts as ordered.
+	 */
+	public boolean hasConsistentBounds() {
+		return isOrdered(min_target, max_target) && isOrdered(min_fee, max_fee);
 	}
 
 
